When the screen is opened with "isActive" set to "1" but with no usable "size" extra, the delayed label reads "null members" (or "0 members") and the broadcast silently switches to private mode with no recipients. Only a positive member count should switch modes.

Today readIntentExtras stores bundle.getString("size") straight into memberCount, so a missing key turns the field into null. When isActiveExtra is "1", showMemberCountLater posts a runnable that, two seconds later, unconditionally sets the label to memberCount + " members" and sets isPublic to false. The runnable never looks at the value. A caller that passes isActive without size therefore gets "null members" and a private broadcast. A size of "0" gets "0 members", also private. sendBroadcast then takes the private branch with delivery 1 and whatever id lists happen to exist, even though nobody was picked.

handleMemberResult already shows the rule this screen should follow: it switches to private with a "N members" label only when AppUtils.isValidString(memberCount) and the parsed count is above zero. Otherwise it stays public. I want the delayed path to use the same test rather than invent a different one. I also want the field to default to an empty string instead of null when the key is absent, using the two-argument Bundle.getString, so memberCount never holds null from the extras. I am not moving the label update out of the Handler. The two-second delay probably exists for a reason outside this method, and the point here is only what happens when the delay fires.

Integer.parseInt can throw inside the runnable, and nothing on the Handler's thread would catch it. So the check goes in a try/catch that logs through Logger.logException, as the rest of the file does. A non-numeric size such as "abc" used to produce "abc members" and private mode. Now it is logged, and the mode and label are left alone. The "size" "5" case still shows "5 members" and goes private. It still overrides a choice the user made within those two seconds, so that part of the comment stays. The comment on readIntentExtras that promised "null members" has to be rewritten. sendBroadcast is unaffected: parsing "" fails just as parsing null did, so the count remains unset.

For a test: no "size" with isActive "1" should leave isPublic true after the delay. "0" should do the same. "5" should give "5 members" with isPublic false.

@@ -489,9 +489,9 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "size" key makes memberCount null, which later parses fail on and the
-            // delayed label shows as "null members".
-            memberCount = bundle.getString("size");
+            // A missing "size" key leaves memberCount empty, so the delayed label is skipped and
+            // the count stays unset when sending.
+            memberCount = bundle.getString("size", "");
             broadcastType = bundle.getInt("type");
             bundle.getString("mssg");
             bundle.getString("file");
@@ -538,15 +538,22 @@
 
     /**
      * After 2000 ms on a Handler bound to the calling thread's looper, this shows the count from
-     * extras and switches to private mode. It also overrides any mode the user picked within those
-     * two seconds.
+     * extras and switches to private mode when that count is a positive number; a blank, zero or
+     * non-numeric count leaves the mode and label untouched. It also overrides any mode the user
+     * picked within those two seconds.
      */
     private void showMemberCountLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                memberModeText.setText(memberCount + " members");
-                isPublic = false;
+                try {
+                    if (AppUtils.isValidString(memberCount) && Integer.parseInt(memberCount) > 0) {
+                        memberModeText.setText(memberCount + " members");
+                        isPublic = false;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
         }, 2000);
     }
